JSON nulls in a reply should be treated as if the value had not been sent. Today, with Android's org.json, a null description, systime, username, remarkvalue or scanfile_url comes out as the four-letter word "null", which can end up in front of a user or be taken for a file address. Separately, a list holding nothing but nulls or other non-objects gives an empty info list, while an absent or empty list gives null. Null texts should read as empty strings, and a list without usable entries should always read as null.

The description and the four entry texts are all read with a bare optString call. That call copes well with a key that is missing: it returns an empty string. It copes less well with a key that is present and holds JSON null. Android's org.json stores a special marker object for that case, and optString turns the marker into text, which is the word "null". The result is an ordinary non-empty String that nothing downstream can tell from real content.

Which org.json is on the classpath matters here. The standalone Java library hands back the empty default for a null value, while the Android platform version hands back the word. This class is probably running against the Android one, though that is worth confirming in the build setup. Either way, the result should not hang on which implementation happens to be present, so I want a read that gives the same answer under both.

The consequence is easy to see for the description. ClassStyleController builds the response, checks the result against 200 and passes getDsc() to a getFailed callback. If a failing reply carries a null description, that callback receives the word "null" as its message, and a check for an empty string would not catch it. The scanfile_url case is probably worse, since an address reading "null" looks like something that can be fetched.

The second symptom sits in the list handling. The present condition only asks whether the array exists and has a length above zero, and once that holds, infoList is assigned a new ArrayList before any element has been looked at. Elements that are not objects are then skipped one by one. If every element is skipped, the assigned list stays empty, although the comment above the condition tells readers that having no entries shows up as null.

That leaves two spellings of the same fact. A caller that follows the comment checks for null, finds a list, and may go straight to the first element, which would throw on an empty list. A null element in the array is the likeliest way to get there, so I see both symptoms as one problem: a JSON null ought to count as absent, and in these two spots it does not.

A concrete input shows the text side. Take a reply with result 200, description null, and one entry whose systime is "2017-05-01", username null, remarkvalue "ok" and scanfile_url null. Under the present lines on Android, getDsc() gives "null", and the entry has "null" for both username and scanfile_url. Under the new lines all three are empty strings, while systime and remarkvalue come through as "2017-05-01" and "ok", exactly as before.

For the list side, take a detail object whose list is an array holding a single null. Its length is 1, so the present condition passes, an ArrayList is created, the one element is skipped, and getInfoList() returns a list of size 0. With the new lines the same loop runs over the same element, but the list is handed over only when something is in it, so getInfoList() returns null, the same as for an empty array.

For the texts I put the decision into one small private method, readText, which asks isNull first and calls optString only when there is a value. isNull is true both for a missing key and for an explicit null, so the two cases join in a single empty string. Passing a fallback to optString would not do: the Android version uses the fallback only for a missing key and still turns the null marker into the word.

Comparing the finished string with "null" is the other tempting shortcut, and I reject it. Someone may really have typed that word as a remark, and a quoted "null" in the reply is a legitimate string. Because isNull looks at the stored value and not at its text, the quoted form still passes through untouched. Numbers and booleans also keep going through optString, so a numeric systime gives the same text as it does now.

I considered returning Java null for a null text instead of an empty string. It is arguably more literal, but it would add a third state next to real text and the empty string that a missing key already produces, and callers that use these getters directly could start failing. An empty string is a value they already have to handle, so it is the compatible choice for all five fields.

For the list, the opposite convention would be to return an empty list everywhere. That is pleasant to use, but it changes the result for absent and empty lists, where callers get null today and may well branch on it. The present comment already states the null rule, so I extend that rule to the one case that escapes it. The only visible difference is for arrays without a single object in them, and a caller that honours the rule needs no change.

Collecting the entries in a separate method makes this natural. parseInfoList fills a local list and returns either that list or null, so the field never holds a half-decided value. The length check in the condition becomes redundant, because an empty array produces an empty local list and therefore null. Order is kept, and an array of an object, the number 5 and another object still gives two entries. An object with no keys, or with only null values, still counts as an entry with four empty texts.

The neighbouring reads need no such care. The result goes through optInt, which already gives 0 for a non-numeric value, and optBoolean falls back to false for a null lastPage. A null detail or a null list is not an object or an array, so optJSONObject and optJSONArray already return null for them. What does need attention is the wording: the list comment has to cover the new case, and the meaning of an empty text and of a null list belongs next to dsc, the entry fields and getInfoList().

Tests should pin down the null description and each of the four null entry texts as empty strings, and a quoted "null" as the unchanged word. They should also check that lists made of one null, or of a null and a number, give null, and that a null between two objects gives two entries in order. The text cases ought to run against Android's own org.json, because the standalone library would pass them even with the present lines and so prove nothing about the fix.

@@ -3,7 +3,8 @@
  * entries, all in the constructor. parse reads the top-level result and description first. Then,
  * only when a detail object is present, it reads that object's lastPage flag and its list array,
  * turning each object element into a CHComInfo with four string fields. The outer class has no
- * setters, so its getters only expose what parsing stored.
+ * setters, so its getters only expose what parsing stored. A JSON null counts as absent
+ * everywhere: a null text reads like a missing key, and a null list element is no entry.
  */
 package com.lordatia.ishequ.model.response;
 
@@ -18,6 +19,8 @@
 
     private int result;
 
+    // Empty when the description is missing or JSON null. It is null only if the text could not be
+    // parsed as a JSON object.
     private String dsc;
     private boolean isLast;
     private List<CHComInfo> infoList;
@@ -39,7 +42,7 @@
             // as a result of 0.
             result = object.optInt("result");
 
-            dsc = object.optString("description");
+            dsc = readText(object, "description");
 
             //解析detail
             JSONObject detailObject = object.optJSONObject("detail");
@@ -48,27 +51,10 @@
 
                 isLast = detailObject.optBoolean("lastPage");
                 JSONArray infoArray = detailObject.optJSONArray("list");
-                // An absent or empty list leaves infoList null rather than empty, so getInfoList()
-                // must be null-checked.
-                if (null != infoArray && infoArray.length() > 0) {
-
-                    infoList = new ArrayList<>();
-
-                    for (int i = 0; i < infoArray.length(); i++) {
-                        JSONObject infoObj = infoArray.optJSONObject(i);
-                        // Elements that are not objects are skipped. For example, an array of an
-                        // object, the number 5 and another object gives two entries.
-                        if (infoObj == null) {
-                            continue;
-                        }
-                        CHComInfo info = new CHComInfo();
-                        info.setSystime(infoObj.optString("systime"));
-                        info.setUsername(infoObj.optString("username"));
-                        info.setRemarkvalue(infoObj.optString("remarkvalue"));
-                        info.setScanfile_url(infoObj.optString("scanfile_url"));
-                        infoList.add(info);
-                    }
-
+                // A list without a single object leaves infoList null, just like an absent or empty
+                // one, so getInfoList() must be null-checked.
+                if (null != infoArray) {
+                    infoList = parseInfoList(infoArray);
                 }
 
             }
@@ -79,6 +65,45 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the entries of the list array in their order. Elements that are not objects, JSON null
+     * included, are skipped. For example, an array of an object, the number 5 and another object
+     * gives two entries.
+     *
+     * @return the entries, or null if the array holds no object at all
+     */
+    private static List<CHComInfo> parseInfoList(JSONArray infoArray) {
+
+        List<CHComInfo> entries = new ArrayList<>();
+
+        for (int i = 0; i < infoArray.length(); i++) {
+            JSONObject infoObj = infoArray.optJSONObject(i);
+            if (infoObj == null) {
+                continue;
+            }
+            CHComInfo info = new CHComInfo();
+            info.setSystime(readText(infoObj, "systime"));
+            info.setUsername(readText(infoObj, "username"));
+            info.setRemarkvalue(readText(infoObj, "remarkvalue"));
+            info.setScanfile_url(readText(infoObj, "scanfile_url"));
+            entries.add(info);
+        }
+
+        return entries.isEmpty() ? null : entries;
+    }
+
+    /**
+     * Reads a text value, giving an empty string for a missing key and for JSON null alike.
+     */
+    private static String readText(JSONObject object, String key) {
+        // Android's optString turns JSON null into the word "null", so it must be ruled out first.
+        // The quoted string "null" is real text and is kept.
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     public int getResult() {
@@ -93,12 +118,16 @@
         return isLast;
     }
 
+    /**
+     * @return the entries of the reply, or null if it has none. The list is never empty.
+     */
     public List<CHComInfo> getInfoList() {
         return infoList;
     }
 
     public static class CHComInfo {
 
+        // After parsing, each of the four texts is empty when its key is missing or JSON null.
         private String systime;
 
         private String username;
